The binding method of the base adapter does three jobs in one body: it fills the row, wires the row click and wires every registered child click. The row and child handlers are two near-identical anonymous click listeners. Each one captures the holder and reads its adapter position at tap time, and the comment that explains that rule sits on only one of them. Split the wiring out and give both kinds of click one shared way to report the tapped position. Subclasses and callers must see no change in behaviour.

Today `onBindViewHolder` calls `conver` with the holder's view type and then does all of the click wiring inline. If `onItemClickListener` is non-null, it sets an anonymous `View.OnClickListener` on `holder.itemView`. That listener calls `onItemClickListener.onItemClick(holder, v, holder.getAdapterPosition())`. The method then loops over `childListeners`, looks up each key with `holder.findViewById`, skips ids the layout lacks, and sets a second anonymous `View.OnClickListener`. That one calls `listener.onChildClcik(holder, v, holder.getAdapterPosition())`.

The two anonymous classes differ only in the final call. Both close over `holder`, take the clicked view, and ask the holder for its adapter position at the moment of the tap. That tap-time read is the important rule here: the position follows moves and can be -1 while an update is pending. The comment saying so sits inside the child listener only, so a reader of the row listener has to work out for themselves that the same holds there. If either copy is ever changed, say to read the position differently, the other one will quietly drift.

I want one small abstraction that owns "a click on a view that belongs to this holder, reported with the holder's current adapter position". A private abstract static nested class, `HolderClick`, implements `View.OnClickListener` and keeps the holder in a final field. Its `onClick` is final and forwards to an abstract `onHolderClick(holder, v, holder.getAdapterPosition())`. The row and child wiring then each supply a one-line body that calls their own interface. The tap-time comment moves onto `HolderClick`, where it now covers both kinds of click.

I considered a few alternatives. One shared dispatcher per holder could look up `childListeners` by `v.getId()` at tap time. That would change semantics, because replacing a child listener after rows are on screen would start to work without a rebind. The class header says the opposite, so I rule it out. Wiring in `onCreateViewHolder` has the same problem. Unifying `OnItemClickListener` and `OnChildClickListener` under one interface would touch types defined elsewhere that callers implement, so I won't do that either. The nested class keeps every existing type and every call exactly as it is.

Next I split the body into two private methods, `bindItemClick(holder)` and `bindChildClicks(holder)`. `onBindViewHolder` then reads as three steps: fill the row through `conver`, wire the row click, wire the child clicks. `bindItemClick` returns early when `onItemClickListener` is null. That is the same condition as the current `if`, just inverted, so a row whose adapter has no item listener still gets no click listener set.

One subtlety I must keep. The row listener today does not capture `onItemClickListener`. It reads the field when the tap happens. If a caller replaces the item listener after binding, the already-bound rows call the new one. In the new anonymous `HolderClick` I still refer to the field `onItemClickListener` from inside `onHolderClick`, so it is still read at tap time. The child side captures `listener` in a final local inside the loop, as it does now. Each child click is therefore still tied to whatever was registered for that id when the row bound. I am not changing either asymmetry, because that would be a behaviour change and not a refactor.

The `final` on the `holder` parameter of `onBindViewHolder` is no longer strictly needed, since nothing captures it directly now. The holder is passed into the `HolderClick` constructor instead. I leave the signature alone, because it overrides the framework method and the modifier is harmless. The new helper parameters need not be final for the same reason. Inside each anonymous subclass the `holder` parameter of `onHolderClick` shadows the helper's parameter. It is the same object, so either reference would do.

For a concrete case, take an adapter with an item listener set and a child listener registered for some id that exists in the layout. The user taps the row bound at adapter position 3. Under the present lines, `onItemClick(holder, v, 3)` is called. Under the new lines, `HolderClick.onClick` reads `holder.getAdapterPosition()` as 3 and `onHolderClick` forwards `onItemClick(holder, v, 3)`. Tapping the child calls `onChildClcik(holder, v, 3)` in both versions. If the tap lands while a `refresh` is pending and the adapter position is -1, both versions pass -1. A child id that the layout lacks makes `findViewById` return null, and both versions skip it without setting anything.

No caller should notice. `ManbingDrugsAdapter` and `ManbingJiuzhenAdapter` only extend the adapter and override `conver` with the same signature, and I am changing neither `conver` nor any public or protected member. `HolderClick`, `bindItemClick` and `bindChildClicks` are all private, so subclasses cannot see or collide with them. Because the nested class is static, it does not hold a reference to the adapter. The anonymous subclasses still do, as the current anonymous listeners do, so nothing about lifetimes changes.

No other part of the file has to change. `refresh`, the registration methods, `onCreateViewHolder` and `getItemCount` stay as they are. The class header still says the subclass fills the row through `conver` first and that listeners are attached during binding, and both remain true. The only comment that would become misplaced is the tap-time note, and it moves with the logic it describes. The comment about skipped ids stays beside the null check in the child loop.

A test should pin down the behaviour that has to survive. Bind a row, tap it, and check that `onItemClick` gets that holder, the item view, and the holder's current adapter position. Do the same for a registered child id and `onChildClcik`. Check that an id missing from the layout is tolerated. Check that with no item listener the row view has no click listener set. Check that replacing the item listener after binding makes a tap on the already-bound row call the new listener. Finally, check that re-registering a child id does not affect a bound row until it binds again.

@@ -66,26 +66,34 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // conver receives the holder's view type as its last argument, not the position.
         conver(holder, list.get(position), holder.getItemViewType());
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder, v, holder.getAdapterPosition());
-                }
-            });
+        bindItemClick(holder);
+        bindChildClicks(holder);
+    }
+
+    private void bindItemClick(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
         }
+        holder.itemView.setOnClickListener(new HolderClick(holder) {
+            @Override
+            void onHolderClick(ViewHolder holder, View v, int position) {
+                // The field is read at tap time, so a listener replaced later is the one called.
+                onItemClickListener.onItemClick(holder, v, position);
+            }
+        });
+    }
+
+    private void bindChildClicks(ViewHolder holder) {
         for (int i = 0; i < childListeners.size(); i++) {
             final OnChildClickListener listener = childListeners.valueAt(i);
             // Ids that are not in this layout are skipped, so one registration can serve layouts
             // that lack some children.
             View child = holder.findViewById(childListeners.keyAt(i));
             if (child != null) {
-                child.setOnClickListener(new View.OnClickListener() {
+                child.setOnClickListener(new HolderClick(holder) {
                     @Override
-                    public void onClick(View v) {
-                        // The position is read at tap time, so it follows moves and can be -1
-                        // while an update is pending.
-                        listener.onChildClcik(holder, v, holder.getAdapterPosition());
+                    void onHolderClick(ViewHolder holder, View v, int position) {
+                        listener.onChildClcik(holder, v, position);
                     }
                 });
             }
@@ -96,4 +104,23 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Click listener tied to one holder. The position is read at tap time, so it follows moves and
+     * can be -1 while an update is pending.
+     */
+    private abstract static class HolderClick implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        HolderClick(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            onHolderClick(holder, v, holder.getAdapterPosition());
+        }
+
+        abstract void onHolderClick(ViewHolder holder, View v, int position);
+    }
 }
